The four performance cards on the monthly dashboard (care index, ae, si and total) are each filled by their own copy of the same logic. Each copy shows the label, formats the rounded-up percentages and sizes the filled and remaining parts of the bar by weight. Any change to how a bar or percentage looks must be made four times, and the copies can drift apart. I want the performance section reworked so that all cards go through one shared path, with exactly the same texts, visibility, weights and failure behaviour as today.

The performance part of showUserDashboard loops over the performance types and switches on the type string. Each of the four handled cases repeats one pattern. It sets the card's name, sets a headline percentage with Math.ceil(Double.valueOf(...)) localized with getContext(), and makes a label visible and sets its text to the name. It makes a bottom percentage visible and fills it with the rounded-up type percentage localized with a null context. Then it sizes two LinearLayouts with width 0, height 30 and a weight taken from the type percentage. The total case has no headline percentage, and the ae and si cases also set a description.

The bar sizing is the most repeated part. Each case calls Float.valueOf on getTypePercentage three times: once for the comparison with 100, once for the filled weight and once for 100 minus it as the remainder weight. The else branch gives weights 1 and 0. This block appears four times with only the view names changed. The explanation of why width 0 and weights split the bar is written once, in the care index case only, and the note about Double.valueOf rounding up and throwing on non-numeric input also sits only in that case. Someone reading the si or total case has to know to look at the care index case for the reasoning.

The cause is plain. The cards share a layout shape (label, bottom percentage, optional container, filled part, remainder part), but the code never treats them as instances of that shape. I want to rework the section so that shape lives in one method. Each case then only names its own views and does what is truly specific to it: card visibility, the headline percentage, the descriptions.

I will introduce two private helpers. The first formats a headline percentage from a value. It does exactly what the care index, ae and si cases do today: Double.valueOf, Math.ceil, Utils.localizeNumbers with getContext(), then getString(R.string.progress, ...). The second takes the Performance item, the label view, the bottom percentage view, an optional container, and the filled and remainder parts. It makes the label and bottom percentage visible and sets their texts. It reveals the container when one is given and sets the two weights.

The care index case never touches a container. ae, si and total each make their progress container visible. I could pass the existing ciProgressContainer field for the care index and start revealing it, but that changes what users see. The layout probably shows it by default, and that still has to be checked. So the container parameter is nullable and the care index case passes null. A null container keeps whatever visibility it already has, which is what happens today.

Order matters only for where an exception can escape. Today a non-numeric type percentage throws at the bottom percentage line, after the label is already set and before any bar weights change. The helper keeps the same sequence: label visibility, label text, bottom visibility, bottom text, container, weights. So a bad value leaves the views in the same half-filled state as before. In the ae and si cases the headline percentage is still set before the helper runs, and the description is still set after it, as today.

Inside the helper I parse the type percentage with Float.valueOf once and reuse the float for the comparison and both weights. Float.valueOf on the same string gives the same value each time, so this changes nothing for valid input. For invalid input the earlier Double.valueOf on the bottom-text line still throws first, as it does now.

One subtle point is the localization context. The headline percentages pass getContext() and the bottom percentages pass a literal null. I keep that split exactly. The headline helper calls localizeNumbers with getContext(), and the bar helper keeps the null literal. This avoids picking a different localizeNumbers overload than the code resolves to today. A Context-typed parameter in place of the null literal could in principle bind differently if Utils has several overloads.

A short example for the filled weight: a type percentage of "40" compares below 100. The filled part gets weight 40 and the remainder 100 − 40 = 60, and the bottom text shows the progress string with 40. Under the new lines the single parsed float 40 gives the same 40 and 60. A value of "120" fails the comparison under both versions and yields weights 1 and 0, a full bar. The bottom text shows 120 because Math.ceil leaves it alone. A value of exactly "100" also takes the else branch both before and after, since the test is strictly less than 100.

For the rounding, a headline percentage of "72.3" becomes 73 under the current lines and under the headline helper. Both do Math.ceil(Double.valueOf("72.3")) and localize the result with getContext(). A bottom percentage of "72.3" becomes 73 through localizeNumbers with null. The si description is untouched: it still formats the rounded-up points into R.string.si_performance_description inline, because nothing else shares that shape.

I am not turning the switch into a table keyed by type or a map of view holders. The field-per-view style of the ButterKnife bindings fits a plain method call per case better. A table would also need the card and description handling encoded as exceptions to the pattern. I am not pulling the card visibility into the helper either. The care index and total cases set no card visibility, and folding it in would mean another nullable argument to express "leave alone". The comment above the switch, which says which branches make cards or bars visible, stays true: ae, si and total still reveal their containers and ae and si their cards.

Two comments have to move or change. The explanation of width 0 and weights, with its 40-to-60 and 1-and-0 example, moves onto the bar helper. The Double.valueOf rounding note with the 72.3 example moves onto the headline helper. The doc comment on the progress container fields says showUserDashboard sizes the two parts with layout weights. That is still true in effect, but I will reword it to say the sizing goes through one shared helper, so the comment keeps pointing at where the work happens.

Nothing visible to other classes changes. The fragment is still created through getInstance, the generated view binding still binds the same fields, and the new methods are private. The presenter contract and showUserDashboard's signature stay as they are.

A test should pin down that for a given Performance list each card's filled and remainder views end up with the same weights as before. It should check 40 and 60 for "40", 1 and 0 for "100" and "120", and that the fractional weights are kept for a value like "33.5". It should also check that the care index container visibility is never changed and that the ae, si and total containers become visible. A malformed type percentage should still throw from the bottom-text formatting, with the label already set and the bar weights unchanged.

@@ -136,7 +136,8 @@
     TextView totalBottomPercentTv;
     /**
      * Each bar is a container holding a filled part and a remainder part, and showUserDashboard
-     * sizes the two parts with layout weights rather than pixel widths.
+     * sizes the two parts through one shared helper, bindPerformanceBar, with layout weights rather
+     * than pixel widths.
      */
     @BindView(R.id.ci_progress_container)
     LinearLayout ciProgressContainer;
@@ -440,43 +441,18 @@
                     switch (performanceData.getType()) {
                         case "ci":
                             careIndexNameTv.setText(performanceData.getName());
-
-                            // Values are converted with Double.valueOf and rounded up before
-                            // localizing, e.g. 72.3 becomes 73, and a non-numeric value throws
-                            // before the text is set.
-                            careIndexPercentage.setText(getString(R.string.progress, Utils.localizeNumbers(getContext(), Math.ceil(Double.valueOf(performanceData.getPercentage())))));
-                            careIndexLabelTv.setVisibility(View.VISIBLE);
-                            careIndexLabelTv.setText(performanceData.getName());
-                            ciBottomPercentTv.setVisibility(View.VISIBLE);
-                            ciBottomPercentTv.setText(getString(R.string.progress, Utils.localizeNumbers(null, Math.ceil(Double.valueOf(performanceData.getTypePercentage())))));
-                            // Both parts get width 0 and height 30 px so the LinearLayout splits
-                            // the width by weight: a type percentage of 40 gives 40 filled to 60
-                            // remaining, while 100 or more gives weights 1 and 0 so the bar is
-                            // full.
-                            if (Float.valueOf(performanceData.getTypePercentage()) < 100) {
-                                ciProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, Float.valueOf(performanceData.getTypePercentage())));
-                                ciReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 100 - Float.valueOf(performanceData.getTypePercentage())));
-                            } else {
-                                ciProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1));
-                                ciReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 0));
-                            }
+                            careIndexPercentage.setText(formatRoundedUpPercent(performanceData.getPercentage()));
+                            // The care index bar has no container to reveal, so its visibility is
+                            // left as it is.
+                            bindPerformanceBar(performanceData, careIndexLabelTv, ciBottomPercentTv,
+                                    null, ciProgress, ciReminderProgress);
                             break;
                         case "ae":
                             acCard.setVisibility(View.VISIBLE);
                             acNameTv.setText(performanceData.getName());
-                            acPercentageTv.setText(getString(R.string.progress, Utils.localizeNumbers(getContext(), Math.ceil(Double.valueOf(performanceData.getPercentage())))));
-                            acLabelTv.setVisibility(View.VISIBLE);
-                            acLabelTv.setText(performanceData.getName());
-                            acBottomPercentTv.setVisibility(View.VISIBLE);
-                            acBottomPercentTv.setText(getString(R.string.progress, Utils.localizeNumbers(null, Math.ceil(Double.valueOf(performanceData.getTypePercentage())))));
-                            acProgressContainer.setVisibility(View.VISIBLE);
-                            if (Float.valueOf(performanceData.getTypePercentage()) < 100) {
-                                acProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, Float.valueOf(performanceData.getTypePercentage())));
-                                acReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 100 - Float.valueOf(performanceData.getTypePercentage())));
-                            } else {
-                                acProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1));
-                                acReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 0));
-                            }
+                            acPercentageTv.setText(formatRoundedUpPercent(performanceData.getPercentage()));
+                            bindPerformanceBar(performanceData, acLabelTv, acBottomPercentTv,
+                                    acProgressContainer, acProgress, acReminderProgress);
 
                             // Commitment and efficiency share the description, one per line.
                             acDescriptionTv.setText(performanceData.getCommitment());
@@ -486,19 +462,9 @@
                         case "si":
                             siCard.setVisibility(View.VISIBLE);
                             siNameTv.setText(performanceData.getName());
-                            siPercentageTv.setText(getString(R.string.progress, Utils.localizeNumbers(getContext(), Math.ceil(Double.valueOf(performanceData.getPercentage())))));
-                            siLabelTv.setVisibility(View.VISIBLE);
-                            siLabelTv.setText(performanceData.getName());
-                            siBottomPercentTv.setVisibility(View.VISIBLE);
-                            siBottomPercentTv.setText(getString(R.string.progress, Utils.localizeNumbers(null, Math.ceil(Double.valueOf(performanceData.getTypePercentage())))));
-                            siProgressContainer.setVisibility(View.VISIBLE);
-                            if (Float.valueOf(performanceData.getTypePercentage()) < 100) {
-                                siProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, Float.valueOf(performanceData.getTypePercentage())));
-                                siReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 100 - Float.valueOf(performanceData.getTypePercentage())));
-                            } else {
-                                siProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1));
-                                siReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 0));
-                            }
+                            siPercentageTv.setText(formatRoundedUpPercent(performanceData.getPercentage()));
+                            bindPerformanceBar(performanceData, siLabelTv, siBottomPercentTv,
+                                    siProgressContainer, siProgress, siReminderProgress);
 
                             // The si description formats the points, rounded up, into a string
                             // resource.
@@ -506,18 +472,8 @@
                             break;
                         case "total":
                             totalNameTv.setText(performanceData.getName());
-                            totalLabelTv.setVisibility(View.VISIBLE);
-                            totalLabelTv.setText(performanceData.getName());
-                            totalBottomPercentTv.setVisibility(View.VISIBLE);
-                            totalBottomPercentTv.setText(getString(R.string.progress, Utils.localizeNumbers(null, Math.ceil(Double.valueOf(performanceData.getTypePercentage())))));
-                            totalProgressContainer.setVisibility(View.VISIBLE);
-                            if (Float.valueOf(performanceData.getTypePercentage()) < 100) {
-                                totalProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, Float.valueOf(performanceData.getTypePercentage())));
-                                totalReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 100 - Float.valueOf(performanceData.getTypePercentage())));
-                            } else {
-                                totalProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1));
-                                totalReminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 0));
-                            }
+                            bindPerformanceBar(performanceData, totalLabelTv, totalBottomPercentTv,
+                                    totalProgressContainer, totalProgress, totalReminderProgress);
                             break;
                     }
                 }
@@ -554,6 +510,40 @@
         }
     }
 
+    /**
+     * Formats a performance value as a card's headline percentage: it is converted with
+     * Double.valueOf and rounded up before localizing with the fragment's context, e.g. 72.3
+     * becomes 73, and a non-numeric value throws before any text is set.
+     */
+    private String formatRoundedUpPercent(String value) {
+        return getString(R.string.progress, Utils.localizeNumbers(getContext(), Math.ceil(Double.valueOf(value))));
+    }
+
+    /**
+     * Shows a card's label and rounded-up type percentage, reveals its bar container when one is
+     * given, and sizes the bar. Both parts get width 0 and height 30 px so the LinearLayout splits
+     * the width by weight: a type percentage of 40 gives 40 filled to 60 remaining, while 100 or
+     * more gives weights 1 and 0 so the bar is full. A null container keeps its visibility.
+     */
+    private void bindPerformanceBar(Performance performanceData, TextView labelTv, TextView bottomPercentTv,
+                                    @Nullable LinearLayout container, LinearLayout progress,
+                                    LinearLayout reminderProgress) {
+        labelTv.setVisibility(View.VISIBLE);
+        labelTv.setText(performanceData.getName());
+        bottomPercentTv.setVisibility(View.VISIBLE);
+        bottomPercentTv.setText(getString(R.string.progress, Utils.localizeNumbers(null, Math.ceil(Double.valueOf(performanceData.getTypePercentage())))));
+        if (container != null)
+            container.setVisibility(View.VISIBLE);
+        float typePercentage = Float.valueOf(performanceData.getTypePercentage());
+        if (typePercentage < 100) {
+            progress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, typePercentage));
+            reminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 100 - typePercentage));
+        } else {
+            progress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1));
+            reminderProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 0));
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Both checks are needed because this can run from presenter callbacks after the fragment
